The interstitial countdown can be started but never stopped. Once it runs, its Timer thread keeps ticking for the rest of the process. The object stays registered for lifecycle events of every activity and keeps holding its activity even after that activity is destroyed. There is also no way to pause it while an ad is showing and resume it later, because a second start throws. The countdown should be stoppable and restartable without losing its place. It should clean up after itself when its activity is destroyed, so finished screens are not leaked and stale ticks never fire an ad.

Today the countdown has one entry point, startTimer. It lazily builds a daemon java.util.Timer and a single TimerTask, then schedules that task with a delay of 0 and a period of 1000 ms. Each tick hops to the UI thread through activity.runOnUiThread. While foreground is true, it subtracts baseValue and fires the callback (or onTimeout) once the count goes below zero. Nothing ever cancels the task or the timer. The comment above the schedule call even states that a second startTimer reschedules the same TimerTask, which java.util.Timer rejects with IllegalStateException. So there is no pause, no stop, and no restart.

The constructor registers the object with the Application's lifecycle callbacks, and onActivityDestroyed is an empty method. When the tracked activity finishes, onActivityStopped has already set foreground to false, so the ticks stop changing the count. But the timer thread keeps waking every second and keeps posting a Runnable through the dead activity. The Application keeps a reference to this object, and through it to the activity and to whatever the callback captures. That is a leak of a whole screen per instance. The ad managers that extend this class inherit the behaviour, and each of them adds its own onTimeout on top.

I want three things. First, a stopTimer that halts the ticks but keeps currentInterval, intervalIndex and fallbackInterval exactly as they are, so a later startTimer resumes the countdown instead of restarting it. Second, a release that stops the timer, unregisters the lifecycle callbacks and drops the activity and callback references. Third, onActivityDestroyed calling release when the destroyed activity is the tracked one, so the common case needs no caller action at all.

For stopTimer, I cancel the TimerTask and also cancel the Timer, and I null both fields. A cancelled java.util.Timer can never schedule again, so keeping it around would make the next start fail. A cancelled TimerTask cannot be scheduled again either. Since startTimer already creates both lazily when the fields are null, restarting needs no new construction path. Cancelling the Timer rather than keeping it also ends the background thread while the countdown is idle. Keeping the thread alive just in case would be waste. stopTimer also sets timerStarted back to false, so the public flag reflects reality. It is safe to call when nothing is running, because both fields are checked first.

Scheduling only a freshly created task fixes the double-start problem in a natural way. I move the timer.schedule call inside the existing `if (timerTask == null)` block. Now timerTask is non-null exactly while a task is scheduled. A second startTimer while running just sets timerStarted again and returns without touching the Timer, instead of throwing IllegalStateException. That is a change callers can notice, and it is the one the task asks for. Pausing around an ad then becomes stopTimer followed by startTimer, with no need to track whether a start already happened. The comment that described the exception is now false, so it goes, and the new comment says what happens instead.

There is a subtle race with posted ticks. The TimerTask runs on the timer thread and only posts work to the UI thread. A tick can already sit in the UI queue when stopTimer runs. If startTimer follows quickly, that stale Runnable would still decrement the count next to the new task's immediate first tick, giving two decrements at once. Checking timerStarted inside the Runnable would not catch the stop-then-start case. Instead, the TimerTask captures itself in a final local. The Runnable returns early unless the timerTask field still points to that same task. After stopTimer or release the field is null or points to a newer task, so any leftover tick is dropped. The check runs on the UI thread, which is also where stopTimer and startTimer are presumably called, so no extra locking is needed.

release clears activity, and the timer thread reads that field. Today the TimerTask reads `activity` twice: once in the null check and once for runOnUiThread. If the field were cleared between the two reads, the NullPointerException would kill the Timer thread. I read the field once into a local and make the field volatile, so the timer thread sees the cleared value promptly. Changing a public field to volatile keeps it source compatible for the subclasses, which only read and write it.

startTimer after release has nothing to post to. So it returns before touching timerStarted or building a Timer, rather than spinning up a thread whose ticks would all be dropped. release is idempotent. A private registered flag, set in the constructor, makes sure unregisterActivityLifecycleCallbacks runs at most once. The activity and callback are nulled, and foreground is set to false. Calling release again only repeats the no-op stopTimer.

Calling release from inside onActivityDestroyed means unregistering during a lifecycle dispatch. Application probably iterates over a copied array of callbacks, so removing ourselves mid-dispatch is safe, but that assumption is worth confirming. Three of the subclasses also declare that they implement ActivityLifecycleCallbacks. If any of them overrides onActivityDestroyed without calling super, the automatic teardown would be skipped for that manager. That still has to be checked in those classes. Such a subclass can call release itself.

I also considered the alternatives the code itself suggests. One is to keep the Timer and just ignore ticks when a stop flag is set, the same way foreground already pauses the count. That leaves the thread and the reference chain alive, which is exactly the leak. Another is to rely on the daemon flag alone. Daemon only means the thread does not block process exit; it does nothing for a process that keeps running with other activities. Tying cleanup to onActivityDestroyed matches the identity-compared start and stop handling already in the file.

Here is an example with intervals {3, 5}. Today, startTimer ticks at once and the count goes 2, 1, 0, then -1 on the fourth tick. At that point advanceIndex moves fallbackInterval to 5, the callback fires, and the count restarts at 5. Suppose the caller wants to pause at the moment the count reads 1. There is no call for that. Calling startTimer later throws, and after the activity is destroyed the thread ticks forever. With the new code, stopTimer at count 1 leaves currentInterval at 1 and intervalIndex at 0. A later startTimer schedules a new task whose immediate tick gives 0, and the next one gives -1 and fires, with the count restarting from 5 as before.

That resume example also shows an edge worth documenting. The first tick after a restart runs immediately. A stop placed just after a tick, followed by a quick restart, therefore decrements sooner than a full second after the previous tick. I note this in the stopTimer comment rather than trying to carry over a partial second, which would need a different scheduling model. Behaviour without any stop stays the same. The firing condition, advanceIndex, waitForReady and the restart from fallbackInterval are untouched.

A test should pin down several things. Starting twice does not throw, and only one tick per second reaches the count. stopTimer keeps currentInterval and intervalIndex, and the next startTimer continues from them. A Runnable queued before stopTimer leaves the count unchanged. Destroying the tracked activity unregisters the callbacks, clears activity and callback, and turns a later startTimer into a no-op. Destroying a different activity changes nothing. Calling release twice is harmless. Finally, the class header comment and the timerStarted and activity field comments are updated to describe the stop, resume and teardown rules.

@@ -5,6 +5,10 @@
  * activity's UI thread, where all counter state changes. While the tracked activity is stopped the
  * ticks are ignored, so the countdown pauses. With waitForReady set, firing is skipped whenever
  * RemoveAdController reports adFree. Call setIntervals and setCallback before startTimer.
+ * stopTimer halts the ticks and keeps the count, so a later startTimer resumes it; starting an
+ * already running countdown does nothing. When the tracked activity is destroyed the timer is
+ * stopped, the lifecycle callbacks are unregistered and the activity and callback references are
+ * dropped; release does the same on demand.
  */
 package ads.core;
 
@@ -48,18 +52,27 @@
     private long intervalMillis = 10000L;
     private long lastShownTime;
     public boolean foreground = true;
+    /**
+     * True between startTimer and stopTimer or release.
+     */
     public boolean timerStarted = false;
     /**
+     * Whether the lifecycle callbacks are still registered with the Application, so release
+     * unregisters them at most once.
+     */
+    private boolean registered = false;
+    /**
      * Ticks are posted to this activity's UI thread, and only its own start and stop events toggle
-     * foreground.
-     */
-    public Activity activity = null;
+     * foreground. Null after release; volatile because the timer thread reads it.
+     */
+    public volatile Activity activity = null;
 
     public InterstitialTimer(Activity activity) {
         this.activity = activity;
         // Registering with the Application delivers lifecycle events for every activity, so the
         // callbacks below compare by identity with this.activity.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        registered = true;
     }
 
     public void onForeground() {
@@ -111,6 +124,10 @@
     }
 
     public void startTimer() {
+        // After release there is no activity to post ticks to, so nothing is scheduled.
+        if (activity == null) {
+            return;
+        }
         timerStarted = true;
         if (timer == null) {
             // The daemon flag means this timer thread does not keep the process alive.
@@ -120,10 +137,18 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                    final TimerTask self = this;
+                    // Read once: release may clear the field from the UI thread at any moment.
+                    final Activity host = activity;
+                    if (host != null) {
+                        host.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued before stopTimer or release belongs to a task that
+                                // is no longer current and must not touch the count.
+                                if (timerTask != self) {
+                                    return;
+                                }
                                 // Ticks while the activity is stopped change nothing, which pauses
                                 // the countdown rather than resetting it.
                                 if (foreground) {
@@ -164,10 +189,29 @@
                     }
                 }
             };
-        }
-        // Delay 0, period 1000 ms. A second startTimer call reschedules the same TimerTask, which
-        // java.util.Timer rejects with IllegalStateException.
-        timer.schedule(timerTask, 0L, 1000L);
+            // Delay 0, period 1000 ms. Only a freshly created task is scheduled, so calling
+            // startTimer while the countdown runs does nothing instead of throwing.
+            timer.schedule(timerTask, 0L, 1000L);
+        }
+    }
+
+    /**
+     * Halts the ticks without touching currentInterval, intervalIndex or fallbackInterval, so a
+     * later startTimer resumes the countdown where it stopped. The first tick after that restart
+     * runs at once and counts down by baseValue like any other. Safe to call when the timer is not
+     * running.
+     */
+    public void stopTimer() {
+        timerStarted = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            // A cancelled java.util.Timer cannot schedule again, so startTimer builds a new one.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -186,6 +230,22 @@
         }
     }
 
+    /**
+     * Stops the timer, unregisters the lifecycle callbacks and drops the activity and callback
+     * references. Runs by itself when the tracked activity is destroyed; afterwards startTimer does
+     * nothing. Calling it again has no further effect.
+     */
+    public void release() {
+        stopTimer();
+        if (registered && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        registered = false;
+        foreground = false;
+        callback = null;
+        activity = null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
@@ -216,5 +276,9 @@
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {}
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        if (this.activity == activity) {
+            release();
+        }
+    }
 }
